Hashing a stream can fail partway: the stream may run short of the expected length, or a read may throw. When that happens the message digest passed in still holds every byte consumed before the failure. Any caller that reuses the same digest object, for example across files in a restore, then gets a wrong hash for the next stream and a false mismatch. After any failed hash, in both the whole-stream and the fixed-length forms, the digest should be left clean and ready to reuse. Successful results must stay exactly as they are.

Both hashing overloads feed bytes into the caller's MessageDigest as they read them. They only call md.digest() at the very end, and digest() is what resets the object. Any way out that skips that call leaves the digest holding whatever it has absorbed. The fixed-length overload has such an exit on purpose. When bytes are still owed after the loop (n > 0), it returns null without ever calling digest(). Both overloads also have an exit by exception, whenever readBlock or the underlying read throws an IOException or a runtime exception mid-stream. In the whole-stream overload there is a third case. The finally block calls in.close() before md.digest() runs, so if the close throws, the fully fed digest is never finalised or reset.

The MessageDigest is a parameter. The restore path passes its own md into the three-argument overload, and it probably reuses one instance per session rather than creating one per file. So this state leaks into the next hash instead of dying with a local. Take a concrete case. The three-argument overload is called with n = 100 on a stream that holds only 40 bytes. The buffer starts at 100 bytes. readBlock returns a 40-byte array, n drops to 60, and those 40 bytes go into md. The buffer shrinks to 60 and the next read comes back empty, so the loop ends. The method returns null with 40 stray bytes still inside md. If the same md then hashes a good 100-byte file, its digest covers 140 bytes and will not match the stored hash, even though the file is fine. With the change, the early return still yields null, but md is reset on the way out, and the next file hashes correctly.

One option is a single md.reset() just before the return null. That fixes the short-stream case only. Exceptions during reading would still leave md dirty, and so would a failing close in the other overload. I want one rule that covers every exit: if no digest was produced, reset md. The whole-stream overload already has a try/finally around its reading to guarantee the close, and that shape extends naturally. I keep a local digest that starts as null and assign it from md.digest() as the last step inside the try. The finally resets md when that local is still null. md.digest() never returns null, so a null local means exactly that no digest was taken. This also catches Errors and InvalidArgumentException without listing exception types.

In the whole-stream overload this moves the md.digest() call inside the try, ahead of the close. The returned bytes are identical, because the digest only depends on what was fed in, and nothing is fed after the loop. The stream is still closed on every path. If in.close() throws after a successful digest, the exception still propagates as it does today. The difference is that md has already been reset by digest(), so it is not left full.

The three-argument overload has no try today, so its loop moves inside a new try/finally. The early return null stays inside the try, and Java runs the finally on that return, which resets md. This overload still does not close the stream. The comment saying so above the buffer sizing stays true, and the finally touches only md. The inline comment about the null signal stays with the check, and a short comment above the new try explains the reset.

Resetting does discard anything the caller deliberately fed into md before calling. The javadoc talks of aggregating the stream into md, so a caller could in principle prime it. On failure, though, that partial aggregate is useless, because the method gives back no digest, and a clean object is the only sane state to hand back. On success nothing changes, since digest() resets anyway. I am updating both @return descriptions to say that md is reset when no digest is returned.

Negative n is out of scope here. It still fails at the array allocation before any reading, as the existing comment warns, and md is untouched in that case.

A test should hash a short stream through the three-argument overload and confirm it returns null. It should then reuse the same md on a full stream and check that the digest equals a fresh digest of that stream. The same pattern, with a stream whose read throws partway, should pin down the exception path for both overloads. A final case should check that a successful whole-stream hash still equals the digest computed directly over the bytes.

@@ -21,7 +21,8 @@
      *
      * @param md Message digest to aggregate stream into.
      * @param in Stream to hash.
-     * @return message digest of stream.
+     * @return message digest of stream. If no digest is returned because an exception is thrown,
+     * md is reset so it can be reused.
      * @throws IOException
      * @throws InvalidArgumentException
      */
@@ -31,7 +32,9 @@
         if (in == null)
             throw new InvalidArgumentException("null in");
 
-        // The stream is closed even when reading or hashing throws.
+        // The stream is closed even when reading or hashing throws. If no digest is produced, md
+        // is reset so that a caller reusing it does not carry partial data into its next hash.
+        byte[] digest = null;
         try {
             byte[] bytes = new byte[BLOCKSIZE];
             int byteCount = 0;
@@ -41,11 +44,14 @@
                 bytes = readBlock(bytes, in);
                 md.update(bytes);
             }
+            digest = md.digest();
         } finally {
+            if (digest == null)
+                md.reset();
             in.close();
         }
 
-        return md.digest();
+        return digest;
     }
 
     /**
@@ -53,7 +59,8 @@
      *
      * @param md Message digest to aggregate stream into.
      * @param in Stream to hash.
-     * @return message digest of stream, null if the stream ended early.
+     * @return message digest of stream, null if the stream ended early. Whenever no digest is
+     * returned, md is reset so it can be reused.
      * @throws IOException
      * @throws InvalidArgumentException
      */
@@ -71,23 +78,33 @@
             bytesSize = (int)n;
         byte[] bytes = new byte[bytesSize];
 
-        while (bytes.length > 0) {
-            bytes = readBlock(bytes, in);
-            n -= bytes.length;
-            md.update(bytes);
+        // md is reset whenever no digest is produced, whether the stream ends early or reading
+        // throws, so that a reused digest starts clean.
+        byte[] digest = null;
+        try {
+            while (bytes.length > 0) {
+                bytes = readBlock(bytes, in);
+                n -= bytes.length;
+                md.update(bytes);
 
-            if (bytesSize > n) {
-                bytesSize = (int)n;
-                bytes = new byte[bytesSize];
+                if (bytesSize > n) {
+                    bytesSize = (int)n;
+                    bytes = new byte[bytesSize];
+                }
             }
+
+            // Bytes still owed mean the stream ended early, which is signalled by null instead of
+            // a digest.
+            if (n > 0)
+                return null;
+
+            digest = md.digest();
+        } finally {
+            if (digest == null)
+                md.reset();
         }
 
-        // Bytes still owed mean the stream ended early, which is signalled by null instead of a
-        // digest.
-        if (n > 0)
-            return null;
-
-        return md.digest();
+        return digest;
     }
 
 
